The dialog builder repeats itself in two ways. Every setter that takes a string resource id has its own copy of the resource lookup and cast, next to a string setter that already does the same assignments. In `create()`, the confirm and cancel buttons are wired by two near-identical blocks that differ only in view id, text, listener and button constant. A fix to one copy can easily miss the other. Consolidate this so each behaviour lives in one place, without changing what any caller gets: visible buttons, listener callbacks, the hiding rules and the background handling should all stay the same.

The builder has a pair of setters for each text: one takes a `String`, the other an `int` resource id. Each `int` variant does its own `(String) context.getText(id)` and then repeats the field assignments of its `String` twin. That happens in `setMessage`, `setTitle`, `setSubtitle`, `setPositiveButton` and `setNegativeButton`. The comment in `setMessage(int)` explains why the cast can throw `ClassCastException` for styled resources, and then says the other int-id setters "rely on the same condition". So the knowledge about that cast lives in one comment, while the cast itself is written five times.

`setPositiveButtonWithBackground` also copies the text and listener assignments of `setPositiveButton(String, ...)`. The only extra thing it does is store the background id.

`create()` has the larger copy. The confirm block and the cancel block have the same shape. If the text is non-null, they cast the view to `Button`, set the text, and attach a `View.OnClickListener` only when a listener exists. That wrapper forwards the click with the dialog and a constant. Otherwise they set the view to `GONE`. The two blocks differ only in `R.id.btn_positive` versus `R.id.btn_negative`, the text and listener fields, and `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. Each block also calls `findViewById` for the same id up to two times.

My plan is to add one private method that resolves a resource id to a `String` with exactly the current cast. Every int-id setter will delegate to its `String` overload through it. I am deliberately not switching to `context.getString`. That would quietly turn styled resources from a `ClassCastException` into plain text, and the task asks for no behaviour change. The explanatory comment moves onto the helper and becomes true there: every int-id setter now goes through that one place.

`setPositiveButtonWithBackground` will keep its own assignment of `positiveButtonBackground` and then delegate to `setPositiveButton(String, listener)`. Its comment about a null text still hiding the button while the background is applied stays accurate, because the background check in `create()` stays outside the shared button logic.

For the buttons I'll add a second private method. It takes the dialog, the inflated layout, the button's view id, its text, its listener and the `DialogInterface` constant, and performs the same branch the two blocks perform today. It looks the view up once. It keeps the view typed as `View` and casts to `Button` only for `setText`, just as the current code only casts in the text branch. If either button in the layout were ever something other than a `Button`, the hidden case would still not throw, same as now.

The dialog and listener parameters are `final` so the anonymous `View.OnClickListener` can capture them. The file targets an older Java style, with an anonymous class and `FILL_PARENT`, so I won't rely on effectively-final capture.

An alternative the code suggests is a small loop over an array of button descriptors. That would need a new holder type for a mere two buttons, and it reads worse than two calls. Another option is to fold the background into the helper as an extra parameter. But the negative button never has a background, so it would pass a dummy 0, and the ordering would get muddier. I'll keep the `positiveButtonBackground != 0` check between the two helper calls, where it is now. It still runs after the positive button is configured and regardless of whether the text was null.

Ordering matters in a few spots. The positive branch used to set text, then maybe a listener. The helper does the same. Background application still follows the positive button and precedes the negative one. The title, subtitle and message handling in `create()` is untouched. The comments about the wrapper not dismissing the dialog, and about passing the `which` constant so one `DialogInterface.OnClickListener` can serve both buttons, move into the helper, where they still describe the code. The comment in `create()` about `dialog` being final for capture no longer fits there, since the capture now happens in the helper, where `dialog` is a final parameter.

Delegation must resolve to the right overloads. `resolveText` returns `String`, so `setTitle(resolveText(titleId))` binds to `setTitle(String)` and not back to `setTitle(int)`. No recursion is possible. The same holds for `setMessage`, `setSubtitle`, `setPositiveButton` and `setNegativeButton`. The public signatures and return values are unchanged: every setter still returns `this` through the `String` overload. That means `new CustomDialog.CustomDialogBuilder(context)` followed by chained setters and `builder.create()`, as the activities, `ToastUtil` and `UpdateSoftwareManager` use it, still compiles and behaves the same.

Here is a concrete example. Take `setTitle("Tip").setPositiveButton("OK", null).create()` with no negative text. Today the positive view gets text "OK", no click listener, and stays visible. The negative view goes `GONE` because `negativeText` is null. With the helpers, the first call into the button helper sees non-null "OK" and a null listener. It sets the text and attaches nothing. The second call sees a null text and sets `GONE`. The outcome is the same.

A second example: `setPositiveButtonWithBackground(someDrawable, null, l)`. Today this stores the background, a null text and `l`. `create()` hides the positive button and then applies the background. With the change, the method stores the background and delegates, which stores null and `l`. The helper hides the view, and the unchanged check still applies the background.

Edge cases I checked: a listener with a null text is stored but never attached, as before, because the listener check is nested inside the text branch. An empty string text still shows the button, since the test is `!= null` and not `TextUtils.isEmpty`. Calling `create()` several times on one builder still yields independent dialogs, because the helper receives each freshly inflated layout and its own dialog.

A test should pin down a few things. Each int setter must produce the same field value as the string setter given the resolved resource text, and a styled resource must still raise `ClassCastException`. In the created dialog, clicking each visible button must call the listener with that very dialog and the right constant. A button with null text must be `GONE`. A nonzero background must be applied to the positive button even when its text is null.

@@ -87,28 +87,21 @@
          * 设置 message 内容 (参数是Int类型的ID)
          */
         public CustomDialogBuilder setMessage(int message) {
-            // Context.getText returns a CharSequence, so the cast needs the resource to be plain
-            // text, which comes back as a String. A resource with styling markup comes back as a
-            // Spanned and the cast throws ClassCastException. The other int-id setters below rely
-            // on the same condition.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(resolveText(message));
         }
 
         /**
          * 设置 Title内容 (参数是int类型的ID)
          */
         public CustomDialogBuilder setTitle(int titleId) {
-            this.title = (String) context.getText(titleId);
-            return this;
+            return setTitle(resolveText(titleId));
         }
 
         /**
          * 设置 subTitle内容 (参数是int类型的ID)
          */
         public CustomDialogBuilder setSubtitle(int subtitleId) {
-            this.subtitle = (String) context.getText(subtitleId);
-            return this;
+            return setSubtitle(resolveText(subtitleId));
         }
 
         /**
@@ -142,11 +135,9 @@
          * @param listener               肯定点击回调
          */
         public CustomDialogBuilder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
             // Setting a text is what makes the positive button visible. The listener may be null,
             // which leaves a visible button whose clicks this builder does not handle.
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton(resolveText(positiveButtonText), listener);
         }
 
         /**
@@ -170,9 +161,7 @@
             // keeps the layout's own background. The text is stored as given, so a null text hides
             // the button in create() while the background is still applied to it.
             this.positiveButtonBackground = positiveButtonBackground;
-            this.positiveText = positiveButtonText;
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton(positiveButtonText, listener);
         }
 
         /**
@@ -182,9 +171,7 @@
          * @param listener               显示否定按钮点击回调
          */
         public CustomDialogBuilder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton(resolveText(negativeButtonText), listener);
         }
 
         /**
@@ -226,50 +213,59 @@
             }
 
             // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.btn_positive)).setText(positiveText);
+            bindButton(dialog, layout, R.id.btn_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+
+            if (positiveButtonBackground != 0) {
+                layout.findViewById(R.id.btn_positive).setBackgroundResource(positiveButtonBackground);
+            }
+
+            // set the cancel button
+            bindButton(dialog, layout, R.id.btn_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            // set the content message
+            if (message != null) {
+                ((TextView) layout.findViewById(R.id.message)).setText(message);
+            }
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * 通过资源ID取得文字
+         */
+        private String resolveText(int resId) {
+            // Context.getText returns a CharSequence, so the cast needs the resource to be plain
+            // text, which comes back as a String. A resource with styling markup comes back as a
+            // Spanned and the cast throws ClassCastException. Every int-id setter goes through
+            // here and so relies on the same condition.
+            return (String) context.getText(resId);
+        }
+
+        /**
+         * 根据文字和监听器设置一个按钮，没有文字时隐藏按钮
+         */
+        private void bindButton(final CustomDialog dialog, View layout, int buttonId, String text,
+                                final OnClickListener listener, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (text != null) {
+                ((Button) button).setText(text);
                 // The wrapper only forwards the click and does not dismiss the dialog. A listener
                 // that should close it must call dismiss on the DialogInterface it receives.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // dialog is final so the anonymous listener can capture it; the
-                            // callback gets the same CustomDialog that create() returns.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The callback gets the same CustomDialog that create() returns, and
+                            // which lets one DialogInterface.OnClickListener serve both buttons
+                            // and tell them apart.
+                            listener.onClick(dialog, which);
                         }
                     });
                 }
             } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.btn_positive).setVisibility(View.GONE);
-            }
-
-            if (positiveButtonBackground != 0) {
-                layout.findViewById(R.id.btn_positive).setBackgroundResource(positiveButtonBackground);
-            }
-
-            // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.btn_negative)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Passing BUTTON_NEGATIVE lets one DialogInterface.OnClickListener
-                            // serve both buttons and tell them apart by its which argument.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.btn_negative).setVisibility(View.GONE);
-            }
-            // set the content message
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-            }
-            dialog.setContentView(layout);
-            return dialog;
+                // if no text was set for this button just set the visibility to GONE
+                button.setVisibility(View.GONE);
+            }
         }
     }
 }
